Product rows print the struck-through original price for every product, even when it is identical to the selling price or is just a zero amount. That suggests a reduction that does not exist. In stay-tuned mode the original price is never dealt with at all, so a reused row can keep an old price beside the stay-tuned text.

Show the original price only where it is a non-zero price that reads differently from the selling price, and never in stay-tuned mode. Rows must stay correct when recycled, and their layout should not jump.

A struck-through price makes a claim: the product used to cost this and now costs less. The price branch of convert makes that claim for every product, because it copies market_price_format into tv_original_price without looking at shop_price_format. When the two agree, the shopper sees the same figure twice, once crossed out. When no market price has been set and the text is a zero amount, the row crosses out a zero, which is worse.

The stay-tuned branch has a related gap. It sets tv_product_price to an empty string and straight afterwards sets the same view to the stay-tuned text, so the first call achieves nothing. The author probably meant that first call for tv_original_price, which the branch never touches. A row that was bound with prices and is bound again once the preference is "1" therefore keeps its struck-through price. A fresh row keeps whatever the layout gives that view.

Both gaps come down to one question the adapter never asks: does this row have an original price worth showing? I want that answered in one small function, showsOriginalPrice, with each branch setting the view's visibility explicitly. Setting it in both branches matters because rows are recycled: a view hidden for one product has to come back for the next, and a view shown for one has to disappear again.

For the test itself I considered parsing the two strings into numbers and requiring the market price to be higher. The fields are display text, though, and nothing here fixes their currency sign, grouping or decimal separator. A wrong guess about a comma could hide a genuine reduction. Comparing the text is more modest and errs on the safe side: if the strings differ in any visible character, the original price stays on screen as it does now. The cost is that "99" against "99.00" still counts as different, and so does a market price below the selling price. I accept both and say in the comment that amounts are not compared.

Two refinements are cheap. Whitespace is dropped before comparing, so a space after the currency sign does not make equal prices look different. A market price with no digit from 1 to 9 counts as absent, which covers null, blank and zero text in a single check. It also hides a market price made only of words, which seems right for a slot that exists to cross out an amount.

Take a product with market price "¥99.00" and selling price "¥99.00". At present the row shows "¥99.00" struck through next to "¥99.00"; afterwards the stripped strings are equal, showsOriginalPrice returns false and only the selling price is seen. With "¥129.00" against "¥99.00" the strings differ and the first contains non-zero digits, so the row looks as it does now. With "¥0.00" against "¥99.00" the struck-through zero goes away, since none of its digits falls between 1 and 9.

For hiding I prefer INVISIBLE to GONE. I still have to check how item_shopping_products positions its children, but other views may well be anchored to the original price, and GONE could pull them out of place or make row heights uneven. INVISIBLE keeps the space reserved. The text is still assigned in the price branch, so the view is ready whenever it becomes visible. In stay-tuned mode I replace the pointless empty-string call with hiding the original price; the stay-tuned text that follows it is enough for tv_product_price.

Nothing changes for whoever builds the adapter. ShoppingFragment constructs it with an activity and a list, and that call keeps working with no new argument. I do not want a switch for the old display, because a crossed-out price equal to the selling price is not something a screen would sensibly ask for. The visible difference is confined to the original price, and the comments that describe when prices appear need to say so.

A test should bind one holder several times in succession, since recycling is where this could go wrong. Binding "¥129.00" against "¥99.00", then equal prices, then the first product again should give visible, invisible, visible. Binding with the preference at "1" after a reduced product should leave the original price invisible and the stay-tuned text in place. Equal prices differing only by a space, a zero market price and a null one should each be hidden.

@@ -3,13 +3,15 @@
  * title, prices and a click handler. The base adapter supplies the holder, the context and
  * onItemClickListener. convert runs on every bind, so each view it touches is rewritten whenever a
  * recycled row is reused. The stored "is_coming_soon_" preference switches every row between
- * showing prices and showing the stay-tuned text.
+ * showing prices and showing the stay-tuned text. The original price is visible only on a row that
+ * shows prices, and only when it says something the selling price does not.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.config.UrlConstant
@@ -22,6 +24,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_shopping_products
+    }
+
+    // A struck-through price only makes sense beside a different selling price. The formatted
+    // texts are compared, not the amounts, because their number format is not known here; "99" and
+    // "99.00" therefore count as different and the original price stays visible.
+    private fun showsOriginalPrice(data: SShopProduct): Boolean {
+        val marketPrice = withoutSpaces(data.market_price_format)
+        // No digit from 1 to 9 means the price is missing, blank or zero.
+        if (marketPrice.none { it in '1'..'9' }) {
+            return false
+        }
+        return marketPrice != withoutSpaces(data.shop_price_format)
+    }
+
+    // Spacing, such as a gap after the currency sign, does not make two prices different.
+    private fun withoutSpaces(price: CharSequence?): String {
+        return price?.filterNot { it.isWhitespace() }?.toString() ?: ""
     }
 
     override fun convert(holder: ViewHolder, data: SShopProduct, position: Int) {
@@ -55,10 +74,16 @@
         //是否敬请期待
         val comingsentence =
             SharePrefsUtils.get(context, "user", "is_coming_soon_", "")
-        // Any value other than the exact string "1" shows prices, including the empty default
-        // passed above.
+        // Any value other than the exact string "1" shows the selling price, including the empty
+        // default passed above. The original price joins it only if showsOriginalPrice agrees.
         if (comingsentence != "1") {
             holder.setText(R.id.tv_original_price, data.market_price_format)
+            // INVISIBLE rather than GONE keeps the space reserved, so rows line up either way.
+            tv_original_price.visibility = if (showsOriginalPrice(data)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             holder.setText(R.id.tv_product_price, data.shop_price_format)
             holder.itemView.setOnClickListener {
                 if (onItemClickListener != null) {
@@ -67,7 +92,8 @@
             }
 
         } else {//是
-            holder.setText(R.id.tv_product_price, "")
+            // A recycled row may still hold the original price of an earlier bind.
+            tv_original_price.visibility = View.INVISIBLE
             holder.setText(
                 R.id.tv_product_price,
                 "" + context.getString(R.string.txt_stay_tuned)
